The tests for links that a caller registers with UriFeatureStarter stop at the return values. They pass empty handlers, so a starter that accepts a link and never runs its handler would still pass, and so would one that refuses a built-in name but hands that name's links to the newcomer anyway. Please cover registered handlers as fully as the built-in routes: that they run, once per link and only for their own links, that they can open a screen, and that a refused registration leaves the built-in screen in place. All existing checks must stay in force.

The present coverage of registerHandler is three assertions at the end of linksOutsideTheRoutesOpenNothing. Registering "about" must return false, registering "lowongan" must return true, and isEnabled must then return true for the lowongan link. Both handlers are written as link -> { }, so nothing can be learned from them afterwards. The test establishes what the starter answers, but not what it does with the handler it was given.

That gap matters because running the handler is the whole point of registering one. Suppose the starter records the name, returns true from isEnabled and forgets to call the handler. Under the present lines registerHandler gives true, isEnabled gives true, and the test passes. To a user, such a link would look accepted and do nothing. The same assertions would also pass if the handler ran twice.

The refused registration has a similar hole. For "about" the only thing checked is the false return value. A starter that returns false but has already stored the handler would satisfy that line, and the about link could then go to the wrong place. The comment there says a built-in name can't be taken by another handler, and to prove that I have to open the link after the refusal and see which screen starts.

The obstacle is the open helper. It takes a HomeActivity and builds a new UriFeatureStarter for each link, so a handler registered on a starter that the test holds never gets near it. That is presumably why the present test calls isEnabled directly and sees only a boolean. It also means those assertions skip the emptying of the intent queue and the draining of the main looper that every link passed to open gets.

So I want the helper to accept a starter as well. The body of open moves to a version whose first parameter is a UriFeatureStarter, and the HomeActivity version passes it a fresh starter. Calls with a home screen keep their form and still get a new starter per link. The only shift is that the starter is now constructed before the queue is emptied instead of after, which should make no difference unless its constructor starts an activity, and that is very unlikely.

I do the same for assertRoutes, with one deliberate restraint. It would be shorter to let the HomeActivity version create one starter and delegate, but then all the built-in routes would share a single instance, where today each link gets its own. I would rather not alter the conditions of the existing route tests in passing, so the starter version has its own small loop. A few repeated lines cost less than that change.

Another option is to leave the helpers alone and add a counter to the existing test beside isEnabled. That would show that a handler ran, but not whether a screen started or which one, because isEnabled reports only whether the link was taken. I would end up repeating the queue and looper handling inside the test. Reusing open gives registered names the same three outcomes as built-in ones: a class name, the marker string, or null.

To observe the handlers I let each one append its name to a list of strings. A list is better than a boolean flag because it captures order and repetition in one comparison. I ignore the link argument: these lines do not show its type, and asserting on its contents would tie the test to something that still has to be checked. The name of the handler that ran is enough to prove the dispatch.

The first new test registers "lowongan" and "beasiswa" on one starter, checks that the list is still empty, then opens lowongan, beasiswa and lowongan with a query. Each must give "(handled, nothing started)", and the list must read lowongan, beasiswa, lowongan. With a starter that never calls its handlers, the three results could still be right, but the list would be empty and the comparison would fail. A double call would produce extra entries and fail as well.

The second test covers the opposite direction. With "lowongan" registered, the pajak and menu/list links must still open their own screens, and an unregistered feature, a path outside feature and an uppercase scheme must each give null. The last two use the registered name on purpose, so that a lookup which ignores the rest of the link would be caught. After all five the list must still be empty.

That test also opens the lowongan link through open(home, ...), which builds a different starter. I expect null, since registerHandler is called on an instance and the registration probably lives there. If it were kept in shared state instead, one screen's handlers would leak into another's, and this assertion is where that would show.

The third test gives the handler something visible to do: it starts an intent whose component is the about screen's class. Under the present lines no registered handler starts anything, so this path is untested. Through the new helper the lowongan link must give J + "home.AboutActivity". I use setClassName with the prefix constant, so no further screen class has to be imported.

The fourth test takes over the refusal. Registering "about" must return false, then opening the about link through that same starter must give J + "home.AboutActivity" and the handler's list must be empty. The old assertions move into these tests and none is lost: both return values are asserted as before, and the marker string replaces the bare isEnabled check, because it is the result for a link that was taken but started nothing.

Moving them also leaves linksOutsideTheRoutesOpenNothing with just the links its name promises. The header comment currently ends with handler registration, which would understate the coverage, so it has to say what is now checked. I leave one question out: whether a registered name also takes links with further path segments. That is probably so, but it should be confirmed in the starter before a test fixes it.

@@ -4,7 +4,8 @@
  * link, drains the main looper, then reads the next started intent, so each result reflects only
  * that link. A result is a class name, a marker string when the starter took the link but started
  * nothing, or null when it refused the link. The tests cover signed-out routes, signed-in routes,
- * refused links and handler registration.
+ * refused links and registered handlers: which links run them, what they may start, and the
+ * built-in names that they can't take.
  */
 package id.go.evrazo.smartcity.jaki.feature;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,14 @@
 
     /** Runs the link through the home screen's starter and names the activity that it starts, or null. */
     private static String open(HomeActivity home, String uri) {
+        return open(new UriFeatureStarter(home), uri);
+    }
+
+    /**
+     * Runs the link through the given starter, so that handlers registered with it take part, and
+     * names the activity that it starts, or null.
+     */
+    private static String open(UriFeatureStarter starter, String uri) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each call removes one queued intent, so the loop leaves no intent from an earlier link
         // to be mistaken for this one's.
@@ -53,7 +66,7 @@
         }
         // isEnabled returns whether the starter took the link; the looper is then idled so any
         // work the starter posted to the main thread has run before the check.
-        boolean handled = new UriFeatureStarter(home).isEnabled(uri);
+        boolean handled = starter.isEnabled(uri);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = app.getNextStartedActivity();
         if (started == null) {
@@ -70,6 +83,13 @@
     private static void assertRoutes(HomeActivity home, Map<String, String> routes) {
         for (Map.Entry<String, String> route : routes.entrySet()) {
             assertEquals(route.getKey(), route.getValue(), open(home, route.getKey()));
+        }
+    }
+
+    /** Checks all the routes on one starter, where the other form takes a fresh one for each link. */
+    private static void assertRoutes(UriFeatureStarter starter, Map<String, String> routes) {
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            assertEquals(route.getKey(), route.getValue(), open(starter, route.getKey()));
         }
     }
 
@@ -155,6 +175,69 @@
     }
 
     @Test
+    public void registeredHandlersRunForTheirOwnLinks() {
+        UiDriver ui = new UiDriver();
+        HomeActivity home = (HomeActivity) ui.launch();
+        UriFeatureStarter starter = new UriFeatureStarter(home);
+        List<String> runs = new ArrayList<>();
+        assertTrue(starter.registerHandler("lowongan", link -> runs.add("lowongan")));
+        assertTrue(starter.registerHandler("beasiswa", link -> runs.add("beasiswa")));
+        // Registering alone runs nothing.
+        assertEquals(Collections.emptyList(), runs);
+
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("jaki:///feature/lowongan", "(handled, nothing started)");
+        routes.put("jaki:///feature/beasiswa", "(handled, nothing started)");
+        routes.put("jaki:///feature/lowongan?filter=nearest", "(handled, nothing started)");
+        assertRoutes(starter, routes);
+        // One run for each link, by the handler of that link's name.
+        assertEquals(Arrays.asList("lowongan", "beasiswa", "lowongan"), runs);
+    }
+
+    @Test
+    public void registeredHandlerLeavesOtherLinksAlone() {
+        UiDriver ui = new UiDriver();
+        HomeActivity home = (HomeActivity) ui.launch();
+        UriFeatureStarter starter = new UriFeatureStarter(home);
+        List<String> runs = new ArrayList<>();
+        assertTrue(starter.registerHandler("lowongan", link -> runs.add("lowongan")));
+
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("jaki:///feature/pajak", J + "pajak.common.PajakActivity");
+        routes.put("jaki:///feature/menu/list", J + "beranda.listmenu.BerandaListMenuActivity");
+        // The registered name counts only under feature and with the exact scheme.
+        routes.put("jaki:///feature/kursus", null);
+        routes.put("jaki:///news/lowongan", null);
+        routes.put("JAKI:///feature/lowongan", null);
+        assertRoutes(starter, routes);
+        // Another starter doesn't know the handler.
+        assertNull(open(home, "jaki:///feature/lowongan"));
+        assertEquals(Collections.emptyList(), runs);
+    }
+
+    @Test
+    public void registeredHandlerCanStartAScreen() {
+        UiDriver ui = new UiDriver();
+        HomeActivity home = (HomeActivity) ui.launch();
+        UriFeatureStarter starter = new UriFeatureStarter(home);
+        assertTrue(starter.registerHandler("lowongan", link ->
+                home.startActivity(new Intent().setClassName(home, J + "home.AboutActivity"))));
+        assertEquals(J + "home.AboutActivity", open(starter, "jaki:///feature/lowongan"));
+    }
+
+    @Test
+    public void builtInNameKeepsItsScreen() {
+        UiDriver ui = new UiDriver();
+        HomeActivity home = (HomeActivity) ui.launch();
+        UriFeatureStarter starter = new UriFeatureStarter(home);
+        List<String> runs = new ArrayList<>();
+        // A built-in name can't be taken by another handler, so its link still opens its screen.
+        assertFalse(starter.registerHandler("about", link -> runs.add("about")));
+        assertEquals(J + "home.AboutActivity", open(starter, "jaki:///feature/about"));
+        assertEquals(Collections.emptyList(), runs);
+    }
+
+    @Test
     public void linksOutsideTheRoutesOpenNothing() {
         UiDriver ui = new UiDriver();
         HomeActivity home = (HomeActivity) ui.launch();
@@ -171,12 +254,5 @@
         assertEquals("(handled, nothing started)", open(home, "jaki:///feature/profile/photo"));
         // Signed out, the statistics of the reports open nothing (no login prompt either).
         assertEquals("(handled, nothing started)", open(home, "jaki:///feature/report/statistic"));
-        // A built-in name can't be taken by another handler.
-        UriFeatureStarter starter = new UriFeatureStarter(home);
-        // registerHandler returns false for a built-in name and true for a new one, after which a
-        // link to the new name is taken.
-        assertFalse(starter.registerHandler("about", link -> { }));
-        assertTrue(starter.registerHandler("lowongan", link -> { }));
-        assertTrue(starter.isEnabled("jaki:///feature/lowongan"));
     }
 }
